An instructor with contracts at several centers stays on the current role when something arrives for another of their centers, while teachers are moved to the matching role. Instructors should be switched by center number too, so they see the right center's information.

changedRoleSleepingBus has a branch for teachers and one for parents, and everybody else falls through to the final return false. An instructor therefore never gets switched, whatever center number comes in. The teacher situation is the same in kind: one person, several roles, each tied to a center. Instructor roles are probably built from contracts that carry a center number, so the center is the natural key for them as well, and the role number that serves parents is not.

I add a third branch after the parent one, so teachers and parents are still tested first and keep their results. It uses findRoleByCenterNo, then setSelectRole and updateBySelectRole, like the teacher branch. Folding instructors into the teacher condition would be shorter, but I want one difference: the center number must be positive, much as the parent branch demands of the role number. A missing center should not select some entry that merely has no center. Changing the teacher check in the same way would alter what teachers get today, so I leave it. For the condition I use isInstructorRole, which goes by the member type and should agree with how the selectable list is filled, even if the current selection is a blank role.

Take an instructor whose selected role has center 10 and who also has a listed role for center 20. A call with center 20 and role number 0 returns false at present and leaves center 10 selected. With the new branch it selects the role for center 20, reloads user info and returns true. A call with center 10, with -1, or with an unlisted center 30 still returns false and changes nothing.

The method comment counts instructors among the other user types, so it has to change too. A test should pin down the switch to 20, the three cases that do not switch, and that an admin still gets false. If two contracts share a center, the first listed one wins, as for teachers.

@@ -57,10 +57,11 @@
 
     /**
      * Switches the selection to match an incoming center or role number and returns true only when
-     * a switch happened. Teachers are matched by center number, taking the first listed role with
-     * that center. Parents are matched by role number, which must be positive. Other user types,
-     * numbers that already match and numbers not found leave the selection unchanged and return
-     * false. On a switch the role is persisted and all user info is reloaded.
+     * a switch happened. Teachers and instructors are matched by center number, taking the first
+     * listed role with that center; for instructors the number must be positive. Parents are
+     * matched by role number, which must be positive. Other user types, numbers that already
+     * match and numbers not found leave the selection unchanged and return false. On a switch the
+     * role is persisted and all user info is reloaded.
      */
     public boolean changedRoleSleepingBus(long centerNo, long roleNo) {
         Role myrole = InfoManager.getRole();
@@ -77,6 +78,17 @@
         else if (InfoManager.amIParent()) {
             if (roleNo > 0 && myrole.getRoleNo() != roleNo) {
                 Role role = findRole(roleNo);
+                if (role != null) {
+                    setSelectRole(role);
+                    updateBySelectRole();
+                    return true;
+                }
+            }
+        }
+        else if (isInstructorRole()) {
+            // A missing center number must not match an entry that has no center.
+            if (centerNo > 0 && myrole.getCenterNo() != centerNo) {
+                Role role = findRoleByCenterNo(centerNo);
                 if (role != null) {
                     setSelectRole(role);
                     updateBySelectRole();
